Several cases in the callback adapter repeat the same work in more than one branch, which makes them harder to read and easier to break. The pill drawing converts width and height separately in each branch. The pager scroll packs the fling amount in two near-identical branches. The two header buttons repeat the same role and test-tag setup. The copy and select-all menu fetches resources twice and buries its "everything selected?" scan in nested loop bookkeeping. The tab drag copies values through throwaway locals. Each case should state its intent once, with results, call order and texts exactly as they are today.

The adapter is one large switch in invoke, and most cases are short enough to read at a glance. A handful are not, and in each of them the length comes from duplication rather than from real logic. I want to collapse that duplication without touching what any case computes or in which order it calls out. Every caller builds an instance with a selector and one or two captured values and expects the same side effects as before.

Case 1 is the clearest example. It reads floating, width and height from the PillLook, then branches. Both branches call pillDensity.toPx on the width and then on the height, and differ only in which drawing call receives the results. The floating branch calls DensityScope.drawPillDefault. The other calls drawPill with a trailing 0.0f, spread over five lines. I can convert width and height once, width first, before the branch. Then each branch becomes a single call with the two pixel values. The toPx calls still happen exactly twice, in the same order, on the same DensityScope. The comment above the branch gets reworded so it still says what each path draws.

Case 13 declares dx and av without values and fills each in through an if/else. The dx branch assigns -1 or 1. The av branch calls qg3.a twice with identical arguments, except for the axis code 1 or 2. Two conditional expressions say the same thing: one picks the sign, the other picks the axis code. A single qg3.a call then takes that code. For a reversed event with amount 30 and a Horizontal orientation, the present lines give dx = -1 and av = qg3.a(0.0f, 1, 30). The new lines give the same pair, and then scrollBy(qg3.f(dx, av), 1) as before. A non-reversed event with another orientation yields dx = 1 and axis code 2 under both versions. The existing comments about the sign and the axis codes stay accurate, so I keep them.

Cases 0 and 14 both include Hdr.setRole(node, 0) followed by Hdr.setTestTag(node, tag) in their header setup. Only the tag string differs: "tabs-button" and "address-engine-button". A small private static helper that takes the node and the tag removes that pair from both cases. I keep the helper narrow on purpose. Case 14 sets the state text between the label and the role, and case 0 sets the actions after the tag. Folding the label into the helper would reorder property writes in case 14. With the narrow helper, case 0 still writes label, role, tag, actions, and case 14 still writes label, state text, role, tag.

Case 17 is the longest case. It builds the copy entry, then scans the anchors to decide whether select-all should appear, then builds the select-all entry. Two things repeat. First, context.getResources() is fetched into resources before the copy entry and again into resources1 before the select-all entry. One lookup serves both getString calls. Second, the comment explaining when select-all is offered appears twice in slightly different words, directly above the scan.

The scan itself also carries bookkeeping that a method return would remove. It starts with allSelected = true. It wraps the loop in an isEmpty check that changes nothing, because a while loop over zero elements never runs. It then walks the list with a manual index and uses break plus a flag to leave early. I want to move this into a private static method that answers the question directly. Given the SelectionManager and the anchor list, it returns false at the first anchor with non-empty text that has no stored selection, or whose selection span differs from the text length. It returns true otherwise. Anchors with empty text are skipped, as now. The size is read once before the loop, as now. The empty-list case still yields true, so no select-all entry is added. The comments about the length-5 example and about abs handling reversed selections move with the check they describe.

A worked example for that scan, with one anchor whose text has length 5. If the stored selection runs from offset 0 to 5, the span is 5. The present loop leaves allSelected true, and the new method returns true, so select-all is not offered. If it runs from 0 to 3, the span is 3. The present loop sets allSelected to false and breaks, and the new method returns false, so the entry appears. A reversed selection from 5 to 0 gives abs(-5) = 5 and counts as full in both. With no stored selection for that anchor, both give false.

Around the scan, the order of object construction in case 17 stays as it is. The copy SelectionLambda and its MenuAction are built before the scan. The two select-all lambdas with codes 6 and 7 are built after it, and the MenuAction is still assembled with selectAllDone first and selectAllFn second. I keep the comment about that reversed order. menuState.refresh() still runs before any entry is added and once more at the end. The only call that disappears is the second getResources(). Resources lookup on a Context has no side effect that any case depends on, so both labels come from the same object. Android normally returns the same instance for both calls anyway. SwitchLambda builds this case from selectionState and context, and nothing about what it passes or receives changes.

Case 28 copies event1.a into finalEvent and then finalDistance. It copies oldDrag.tab into checkedTab and then previousRef, only to build a TabDrag from the last two. Later it copies event1.a into hoverPos and newDrag.tab.uniqueId into destId before calling TabSwitcherUiKt.dropTarget, storing the result through another local. None of these locals is read twice, and all the reads are plain field reads. Building the TabDrag straight from oldDrag.tab and event1.a, and passing event1.a and newDrag.tab.uniqueId straight into dropTarget, leaves the setValue and getValue calls on retryTarget untouched and in place. With no drag in progress, null is still written back and the drop-target branch is still skipped.

I considered one case per helper method for the big cases, turning case 17 wholesale into a method. That would mostly move lines around without removing any repetition. The anchor scan is the only part of case 17 with its own clear question and answer, so it is the only part worth naming. Likewise, a shared helper covering both setColor cases, 7 and 10, would save nothing, since each is already a single call.

Nothing here renames the class, the fields, the constructors or invoke, and no case changes its return value. The Boolean of case 21, the message string of case 23, the rebuilt page of case 26 and the null of the default case are all left as they are. The new private helpers sit at the end of the class, after the second constructor, so the switch keeps its shape.

For tests, I would pin case 17 with a fake SelectionState and Context covering four inputs. An empty anchor list should give no select-all entry. An all-empty-text list should give no select-all entry. A partially selected anchor should add the entry, and a reversed full selection should not. The copy entry should still follow canCopy. For case 13, a test should check the sign and axis code for reversed/Horizontal and forward/vertical events. For case 1, a test should assert that toPx is called for width and then height and that the right drawing call receives those values. For cases 0 and 14, a test should check the semantics node gets role 0 and the respective tag.

@@ -59,8 +59,7 @@
                 // Gives the header node the captured title as its label, role 0, a fixed test tag
                 // and the captured action list.
                 Hdr.setLabel(hdr, title);
-                Hdr.setRole(hdr, 0);
-                Hdr.setTestTag(hdr, "tabs-button");
+                markButton(hdr, "tabs-button");
                 Hdr.setActions(hdr, items);
                 return Unit.INSTANCE;
             case 1:
@@ -68,18 +67,14 @@
                 PillFill fill = (PillFill) second;
                 DensityScope pillDensity = (DensityScope) p1;
                 boolean floating = pillLook.floating;
-                float pillWidthDp = pillLook.width;
-                float pillHeightDp = pillLook.height;
-                // Floating pills use the default pill drawing, and the others use drawPill with a
-                // trailing 0.0f; both paths pass width and height through toPx first.
+                // Width and height go through toPx once, width first; floating pills use the
+                // default pill drawing, and the others use drawPill with a trailing 0.0f.
+                float pillWidthPx = pillDensity.toPx(pillLook.width);
+                float pillHeightPx = pillDensity.toPx(pillLook.height);
                 if (floating) {
-                    DensityScope.drawPillDefault(pillDensity, fill, pillDensity.toPx(pillWidthDp), pillDensity.toPx(pillHeightDp));
+                    DensityScope.drawPillDefault(pillDensity, fill, pillWidthPx, pillHeightPx);
                 } else {
-                    pillDensity.drawPill(
-                        fill,
-                        pillDensity.toPx(pillWidthDp),
-                        pillDensity.toPx(pillHeightDp),
-                        0.0f);
+                    pillDensity.drawPill(fill, pillWidthPx, pillHeightPx, 0.0f);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -207,24 +202,13 @@
                 PagerState2 pagerState = (PagerState2) first;
                 FlingController2 flingBehavior = (FlingController2) second;
                 FlingEvent flingEvent = (FlingEvent) p1;
-                float dx;
-
                 // The sign is -1 for reversed events and 1 otherwise; with reversed set and amount
                 // 30, dx is -1 and the packed 30 is combined with it by qg3.f before scrolling.
-                if (flingEvent.reversed) {
-                    dx = -1;
-                } else {
-                    dx = 1;
-                }
-                long av;
-
+                float dx = flingEvent.reversed ? -1 : 1;
                 // The amount is packed by qg3.a with axis code 1 for a Horizontal fling behavior
                 // and 2 for any other orientation.
-                if (flingBehavior.orientation == kn3.Horizontal) {
-                    av = qg3.a(0.0f, 1, flingEvent.amount);
-                } else {
-                    av = qg3.a(0.0f, 2, flingEvent.amount);
-                }
+                int axis = flingBehavior.orientation == kn3.Horizontal ? 1 : 2;
+                long av = qg3.a(0.0f, axis, flingEvent.amount);
                 pagerState.scrollBy(qg3.f(dx, av), 1);
                 return Unit.INSTANCE;
             case 14:
@@ -236,8 +220,7 @@
                 Hdr.setLabel(engineHeader, toggleTitle);
                 String swipeDirectionDesc = currentEngine.displayName();
                 Hdr.setStateText(engineHeader, swipeDirectionDesc);
-                Hdr.setRole(engineHeader, 0);
-                Hdr.setTestTag(engineHeader, "address-engine-button");
+                markButton(engineHeader, "address-engine-button");
                 return Unit.INSTANCE;
             case 15:
                 CoroutineScope scope = (CoroutineScope) first;
@@ -283,44 +266,15 @@
                 // Select all is offered only when some anchor in the current layout has non-empty
                 // text and is not fully selected.
                 ArrayList active = manager.anchorsFor(menuHolder.layout());
-                // "Select all" is offered only while some non-empty anchor is not fully selected.
-                boolean allSelected = true;
-                if (!active.isEmpty()) {
-                    int i1 = 0;
-                    int size1 = active.size();
-
-                    while (i1 < size1) {
-                        SelectionAnchor2 anchor = (SelectionAnchor2) active.get(i1);
-                        StyledText text = anchor.text();
-                        // Anchors with empty text are skipped. With an empty anchor list,
-                        // allSelected stays true and no select-all item is added.
-                        if (text.text.length() != 0) {
-                            Selection2 previous = (Selection2) manager.selections().get(anchor.id);
-                            if (previous == null) {
-                                allSelected = false;
-                                break;
-                            }
-                            // For text of length 5, a selection from offset 0 to 5 gives 5 and
-                            // counts as full, while 0 to 3 gives 3 and makes select all appear.
-                            // abs lets reversed selections such as 5 to 0 count the same way.
-                            int deltaStart = Math.abs(previous.start.offset - previous.end.offset);
-                            if (deltaStart != text.text.length()) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                        i1++;
-                    }
-                }
+                boolean allSelected = allAnchorsFullySelected(manager, active);
                 SelectionLambda selectAllFn = new SelectionLambda(menuHolder, 6);
                 SelectionLambda selectAllDone = new SelectionLambda(menuHolder, 7);
-                Resources resources1 = context.getResources();
                 // The select-all action takes selectAllDone as its first argument and selectAllFn
                 // as its second, the opposite of the order in which they are built.
                 MenuAction selectAllAction = new MenuAction(selectAllDone, selectAllFn, 0);
                 if (!allSelected) {
                     Object selectAllId = MenuIds.SELECT_ALL;
-                    String selectAllLabel = resources1.getString(android.R.string.selectAll);
+                    String selectAllLabel = resources.getString(android.R.string.selectAll);
                     menuItems.add(new MenuEntry(selectAllId, selectAllLabel, android.R.attr.actionModeSelectAllDrawable, selectAllAction));
                 }
                 menuState.refresh();
@@ -445,21 +399,15 @@
                 // During a drag, the drag is replaced by one with the same tab and the event's
                 // position; with no drag in progress, null is written back unchanged.
                 if (oldDrag != null) {
-                    long finalEvent = event1.a;
-                    BrowserTab checkedTab = oldDrag.tab;
-                    BrowserTab previousRef = checkedTab;
-                    long finalDistance = finalEvent;
-                    oldDrag = new TabDrag(previousRef, finalDistance);
+                    oldDrag = new TabDrag(oldDrag.tab, event1.a);
                 }
                 dragHolder.setValue(oldDrag);
                 TabDrag newDrag = (TabDrag) dragHolder.getValue();
                 // The drop target is computed from the new position and the dragged tab's id, then
                 // stored in lastSeenId.
                 if (newDrag != null) {
-                    long hoverPos = event1.a;
-                    UUID destId = newDrag.tab.uniqueId;
-                    UUID hoverId = TabSwitcherUiKt.dropTarget(drag, tabs, hoverPos, destId);
-                    drag.lastSeenId.setValue(hoverId);
+                    drag.lastSeenId.setValue(
+                        TabSwitcherUiKt.dropTarget(drag, tabs, event1.a, newDrag.tab.uniqueId));
                 }
                 return Unit.INSTANCE;
             default:
@@ -503,4 +451,37 @@
         this.second = second;
         this.first = first;
     }
+
+    /** Gives a header node role 0 and the given test tag, the button setup shared by header cases. */
+    private static void markButton(HdrNode hdr, String testTag) {
+        Hdr.setRole(hdr, 0);
+        Hdr.setTestTag(hdr, testTag);
+    }
+
+    /**
+     * Reports whether every anchor with non-empty text has a stored selection spanning its whole
+     * text. Anchors with empty text are skipped, so an empty anchor list counts as fully selected
+     * and no select-all item is added.
+     */
+    private static boolean allAnchorsFullySelected(SelectionManager manager, ArrayList anchors) {
+        int size = anchors.size();
+        for (int i = 0; i < size; i++) {
+            SelectionAnchor2 anchor = (SelectionAnchor2) anchors.get(i);
+            StyledText text = anchor.text();
+            if (text.text.length() == 0) {
+                continue;
+            }
+            Selection2 previous = (Selection2) manager.selections().get(anchor.id);
+            if (previous == null) {
+                return false;
+            }
+            // For text of length 5, a selection from offset 0 to 5 gives 5 and counts as full,
+            // while 0 to 3 gives 3 and makes select all appear. abs lets reversed selections
+            // such as 5 to 0 count the same way.
+            if (Math.abs(previous.start.offset - previous.end.offset) != text.text.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
